Searching the reward list only works when the typed text appears in a title as one unbroken piece. Typing "card gift", or "gift" with a stray trailing space, can miss a reward called "Gift Card" or "Gift", and the whole list comes back as if nothing was typed. A search should find titles containing all the typed words, in any order and letter case. An unmatched search should still show everything.

The success branch keeps a reward when the lowercased filter, taken as one string, is a substring of the lowercased title. That covers case, but it makes spacing and word order part of the match. The ifEmpty fallback then hides the miss: when nothing matches, the full list is shown, so someone who typed two sensible words in the wrong order sees a list that appears to ignore them.

Take a list with the titles "Gift Card" and "Travel Voucher". With the filter "card gift", the present test looks for "card gift" inside "gift card", fails, fails again on the voucher, and falls back to both rewards. If I split the filter into "card" and "gift" and require each to occur in the title, "Gift Card" passes, "Travel Voucher" does not, and only the first is shown. A single reward titled "Gift" with the filter "gift " behaves similarly: today the trailing space defeats the substring test, whereas splitting leaves just "gift", which matches.

I want every word to be required rather than any one of them. Matching on any word would make the list grow as more is typed, which is the opposite of narrowing. I also considered only trimming the filter, but that repairs the trailing space and leaves word order and doubled inner spaces broken. Each word stays a substring test rather than a whole-word comparison, because people see results while typing: "gift c" has to keep finding "Gift Card". This also means no title that matches today is lost, since any piece of a filter that sits inside a title sits inside that title too. The reverse is not true: "gift card" will additionally find a title such as "Card for a Gift", which is the intended widening.

An empty filter splits into no words at all, and a requirement over no words holds for every title, so the whole list is still kept. The comment on filterState explains that case by calling the empty string a substring of every title, which stops being the reason, so it needs rewording. A filter made only of spaces also yields no words and keeps everything. When one word matches and another does not, as with "gift boat", no title qualifies and the existing fallback still shows the full list. The split belongs outside the per-reward test so it happens once per emission. Only the matching uses the words; the filter value itself is left as typed, so nothing that reads it elsewhere in the branch gets a different string.

Tests should pin the reversed word order, the trailing space, a partial last word, and mixed case, each against a list with at least one title that must drop out, since the fallback would otherwise make a failed match look like success. The empty filter and the "gift boat" case should both return the full list in its incoming order. RewardListCallback passes its text straight to search, so callers have nothing to adapt.

@@ -72,7 +72,8 @@
 
     /**
      * Starts from the last filter saved under filter_rewards, or an empty string when none is
-     * stored; an empty filter is a substring of every title, so it keeps the whole list.
+     * stored; an empty filter has no words to look for, so every title matches and the whole
+     * list is kept.
      */
     val filterState = MutableStateFlow(
         sharedPreferences.getString(
@@ -125,11 +126,12 @@
                 // so the stored value tracks the latest filter seen here.
                 when (rewardsPendingResult) {
                     is PendingStatus.Success -> {
-                        // Matching is a substring test of the lowercased filter against the
-                        // lowercased title, so "Gift" matches "gift". When nothing
-                        // matches, the full list is shown instead of an empty one.
+                        // Every word of the filter has to appear somewhere in the title, in any
+                        // order and regardless of case, so "card gift" matches "Gift Card". When
+                        // nothing matches, the full list is shown instead of an empty one.
+                        val words = filterWords(filter)
                         val rewards = rewardsPendingResult.data
-                            .filter { filter.lowercase() in it.title.lowercase() }
+                            .filter { containsAllWords(it.title, words) }
                             .ifEmpty { rewardsPendingResult.data }
 
                         // showKeyboard is true only when the filter is empty, e.g. filter "" gives
@@ -159,6 +161,24 @@
         filterState.value = query
     }
 
+    /**
+     * Splits the filter into lowercased words at any run of whitespace. Leading and trailing
+     * whitespace adds no words, so a blank filter gives an empty list.
+     */
+    private fun filterWords(filter: String): List<String> =
+        filter.lowercase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Each word is a substring test, so a half-typed word still matches, e.g. "gift c" finds
+     * "Gift Card". The words must already be lowercased; with no words every title matches.
+     */
+    private fun containsAllWords(rewardTitle: String, words: List<String>): Boolean {
+        val lowercasedTitle = rewardTitle.lowercase()
+        return words.all { it in lowercasedTitle }
+    }
+
     fun showDetails(
         id: String,
         selectedDenomination: RewardDenominationState? = null,
